Opening the help overlay always pauses an ongoing match, and closing it always resumes that match. A caller that controls the match itself needs to open help without the match being paused or later resumed. Existing ways of opening help must behave as they do now.

Setup clears m_inMatch, and then, for any c_TMatch.m_matchstate other than 2, sets it to true and calls c_TScreen_Match.m_PauseFromScreen("help"). The forced close reads the same flag and calls m_ResumeFromScreen("help") when it is true. m_SetUpScreen takes no argument, so code that has already stopped the match, or wants it to keep running, has no say: help takes over the pause and issues a resume on the way out.

The choice belongs at opening time, because that is where m_inMatch is decided. Giving the close a "do not resume" argument instead would split one decision over two calls, and the close is reached from elsewhere: the GUI code already calls m_OnButtonClose(false), and it would have to know how help had been opened. So I put the setup body in m_SetUpScreenWithPause, which takes a boolean, and let m_SetUpScreen call it with true. The common UI code calls m_SetUpScreen() with no arguments and keeps compiling and pausing as before.

With m_matchstate at 1, setup today sets m_inMatch to true and pauses, and the forced close resumes. Through m_SetUpScreen that stays so. Through m_SetUpScreenWithPause(false) the condition fails on its first operand, m_inMatch keeps the false assigned just above it, no pause is sent, and the forced close skips the resume. With m_matchstate at 2, neither value pauses anything, as today. Because the flag is cleared just before the condition, a true left over from an earlier opening cannot leak into one that leaves the match alone.

The comment in the close that names m_SetUpScreen as the only place setting m_inMatch would become wrong, so it has to name the new method. A test should open and force-close help with both values at state 1, expecting one pause and one resume for true and neither for false. It should also open with true first and then with false, to pin down the reset. Whether c_TScreen_Match copes with overlapping pauses from several screens still has to be checked, but this option does not depend on it.

@@ -28,7 +28,7 @@
         }
         c_DynamicOverlayLayers.m_FinishClearUsedShell("help");
         c_GShell.m_Pop("Help");
-        // m_inMatch is set only by m_SetUpScreen, so this resumes only a match that the help
+        // m_inMatch is set only by m_SetUpScreenWithPause, so this resumes only a match the help
         // screen itself paused.
         if(m_inMatch){
             c_TScreen_Match.m_ResumeFromScreen("help");
@@ -41,6 +41,13 @@
         return 0;
     }
     public static int m_SetUpScreen(){
+        return m_SetUpScreenWithPause(true);
+    }
+    /**
+     * Opens the help overlay. With t_pauseMatch false, an ongoing match is neither paused here nor
+     * resumed when help closes; this is for callers that control the match themselves.
+     */
+    public static int m_SetUpScreenWithPause(boolean t_pauseMatch){
         String tpreviousScreen;
         if(m_screen==null){
             m_CreateScreen();
@@ -61,8 +68,9 @@
         c_GShell.m_SetActive("Help","help",false,true);
         c_UIScreen_Help.m_SetTopScreen(tpreviousScreen);
         m_inMatch=false;
-        // Any match state other than 2 counts as an ongoing match.
-        if(c_TMatch.m_matchstate!=2){
+        // Any match state other than 2 counts as an ongoing match. If the caller controls the
+        // match, m_inMatch stays false so that closing help does not resume it.
+        if(t_pauseMatch && c_TMatch.m_matchstate!=2){
             m_inMatch=true;
             c_TScreen_Match.m_PauseFromScreen("help");
         }
